When a recharge record holds several awards, the rewards dialog shows them only as cells in a two-column grid, and tapping a cell does nothing. A record with one award gets a dedicated panel with its image, name, amount line and level badge, so people with more awards never get that view of any of them.

Let the user tap an award in the grid to see it in that same panel, and tap the panel to return to the grid. Image, name, amount and badge must follow the same rules in both places. Single-award records should look and behave as they do now.

The dialog already has two ways to present an award. With exactly one award it hides the grid, shows `parent_only_one` and fills that panel. With any other count it binds a two-column grid and the panel plays no part. What is missing is a path between the two: a grid cell gets its image, name, amount line and badge, but no click handling, so a user with four awards has no way to look at one of them on its own.

The natural answer is to reuse the panel. It belongs to this dialog's layout and has a place for every piece of data a cell shows. A second dialog on top of this one would need its own layout and would stack windows for something the present layout can display. A callback to the caller would push presentation work outwards, and the caller in `LavSocketClient` only constructs the dialog with an activity and a record and shows it straight away, so it has no interest in a tap.

The interaction I settle on is small. A tap on a cell hides the grid and shows the panel with that award; a tap on the panel hides it and brings the grid back. Both are visibility changes on views the dialog owns, and the adapter is left alone, so it still holds the same award list on return. The scroll position probably survives too, since nothing resets it, but that is worth checking on a device.

The main trap is the ids. The panel uses `R.id.iv`, `R.id.tv_name`, `R.id.tv_content`, `R.id.iv_level` and `R.id.iv_level_svga`, and the grid rows ask their holder for exactly the same five. Calling `findViewById(R.id.iv)` on the dialog is harmless while the grid has no rows, which is the single-award case. Once rows exist, the same call can return the image of the first cell, depending on the order of views in the layout. A tap on the third award could then repaint the first cell and leave the panel blank.

For that reason I look the panel views up once, at the start of `afterInject`, and keep them in fields. No adapter is attached at that point, so there are no rows to collide with, and each lookup returns the same view the single-award code gets today. Searching inside `parent_only_one` at tap time is the other option, but it assumes all five views are descendants of that container, and the present code does not establish that because it searches from the dialog itself. The early lookup needs no such assumption.

The second matter is duplication. The amount rule and the level rule are written out twice, once for the panel and once for the row. Opening a grid award in the panel would make a third copy, or force the tap through the single-award branch. I would rather have one `bindAward` that takes the award and the five views, and let the single case, the grid row and the tapped award all call it. That is also what guarantees that a cell and the panel agree about the same award.

The two copies differ in one respect that I want to preserve. The row clears its static badge and stops its SVGA before choosing a new one, because rows are recycled. The single-award code does not clear anything, and its comment says that levels outside 0 to 3 leave the badge views as the layout set them. If `bindAward` did the clearing, a lone award with level 4 would lose whatever the layout puts there. So clearing stays outside the shared method: the row keeps its two clearing lines, and opening an award from the grid does the same for the panel.

The panel does need that clearing once it can be opened repeatedly. Suppose the user opens an award with `goodsLevel` 3, goes back, and opens one with `goodsLevel` 0. The first starts `store_ss_level.svga` in the panel's SVGA view. The second only sets `ic_store_level_a` on the static view, so without a reset the animation could sit alongside the static badge. Going from level 1 to level 2 has the mirror problem, with the old static image left under the new animation. Resetting both views before each open covers both directions.

I also stop the panel's animation on the way back to the grid. A hidden panel has no reason to keep an animation running, and the next open starts from a clean state anyway. One residual risk is that `SvgaLoader.playAsset` probably loads its asset asynchronously, so a very quick back and reopen might let a late asset arrive in a panel that now shows another award. Recycled rows are exposed to the same thing today, and solving it would belong in the loader.

To make this concrete, take a record with two awards: the first has `specialShow` false, `goodsNum` 5 and `goodsLevel` 1, the second has `specialShow` true, `useDays` 7 and `goodsLevel` 3. At present the first cell reads "x 5" with the `ic_store_level_b` badge, the second shows the `str_days_x` text formatted with 7 and plays the SS asset, and tapping either has no effect. Afterwards both cells show the same content, but tapping the second hides the grid and gives the panel its image, its name, the same text for 7 days and the SS animation. Tapping the panel stops that animation and restores both cells.

Now take a record with only the first of those awards. Today the grid is hidden and the panel shows "x 5" and `ic_store_level_b`. That remains the result, because the branch still switches the two visibilities itself and then binds index 0 into the same views. The tap that returns to the grid is registered only where the adapter is set up, so a lone award's panel has no such handler. That matters, since a tap there would otherwise swap the award for an empty grid.

An empty list takes the grid path as before. It gains a click listener on a panel that never becomes visible, because only a tap on a row opens it and there are no rows. That is harmless and does not deserve a separate condition.

For the rows I set the listener on `holder.itemView` inside `convert`, where the award is already at hand. Each bind replaces the previous listener, so a recycled row always opens the award it currently displays, and no position has to be translated back into a list index. Nothing changes in the constructor or the public `rechargeReward` field, so the caller keeps compiling and showing the dialog the same way.

A test should pin down the transitions with a two-award record: the grid is visible at first, a click on the second row hides it and shows the panel with the second award's name and amount, and a click on the panel reverses that. It should check that the first row's texts are untouched after the second award is opened, since that is how an id mix-up would show itself. Opening a level 3 award and then a level 0 one should leave only the static badge, and a one-award record should keep its panel when the panel is clicked.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows the rewards from one recharge reward record. When the record holds exactly one
  * award, the grid is hidden and a single-item panel shows that award's image, name, amount line
- * and level badge; otherwise a two-column grid adapter renders each award with the same rules. The
+ * and level badge; otherwise a two-column grid adapter renders each award with the same rules, and
+ * tapping a grid award shows it in that single-item panel until the panel itself is tapped. The
  * amount line shows a day count when the award is flagged special, and "x " plus the count
  * otherwise. Level 0 and 1 use static badges, 2 and 3 play an SVGA asset. Two shared buttons open
  * the reward web page or dismiss.
@@ -38,6 +39,19 @@
      * read there without checks.
      */
     public RechargeReward  rechargeReward;
+
+    /**
+     * The grid and the single-item panel. The panel views share their ids with the grid rows, so
+     * they are looked up once in afterInject, before any row exists.
+     */
+    private RecyclerView recyclerView;
+    private View parent_only_one;
+    private ImageView panel_iv;
+    private TextView panel_name;
+    private TextView panel_content;
+    private ImageView panel_level;
+    private SVGAImageView panel_level_svga;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_exclusiverewards;
@@ -51,11 +65,58 @@
         this.rechargeReward = rechargeReward;
     }
 
+    /**
+     * Fills in one award's image, name, amount line and level badge, for a grid row or the panel.
+     */
+    private void bindAward(RechargeReward.Bean bean, ImageView iv, TextView tv_name, TextView tv_content,
+                           ImageView iv_level, SVGAImageView iv_level_svga) {
+        ImageLoader.loadPicPlaceholder(iv,bean.goodsUrl);
+        tv_name.setText(bean.goodsName);
+
+        // Special awards show their use days through a format string; others show the item
+        // count, so an award of 5 items reads "x 5".
+        if (bean.specialShow){
+            tv_content.setText( AppContextHolder.context.getString(R.string.str_days_x,String.valueOf(bean.useDays)));
+        }else {
+            tv_content.setText("x " +bean.goodsNum);
+        }
+
+        // Levels other than 0 to 3 leave both badge views as they were.
+        if (bean.goodsLevel == 0) {
+            iv_level.setImageResource(R.drawable.ic_store_level_a);
+        } else if (bean.goodsLevel == 1) {
+            iv_level.setImageResource(R.drawable.ic_store_level_b);
+        } else if (bean.goodsLevel == 2) {
+            SvgaLoader.playAsset("store_s_level.svga", iv_level_svga);
+        } else if (bean.goodsLevel == 3) {
+            SvgaLoader.playAsset("store_ss_level.svga", iv_level_svga);
+        }
+    }
+
+    /**
+     * Shows one award of the grid in the single-item panel, in place of the grid.
+     */
+    private void openAward(RechargeReward.Bean bean) {
+        recyclerView.setVisibility(View.GONE);
+        parent_only_one.setVisibility(View.VISIBLE);
+
+        // The panel may still hold the badge of the award opened before this one.
+        panel_level.setImageDrawable(null);
+        panel_level_svga.stopAnimation(true);
+        bindAward(bean,panel_iv,panel_name,panel_content,panel_level,panel_level_svga);
+    }
+
     @Override
     public void afterInject() {
 
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
+        parent_only_one = findViewById(R.id.parent_only_one);
+        panel_iv = findViewById(R.id.iv);
+        panel_name = findViewById(R.id.tv_name);
+        panel_content = findViewById(R.id.tv_content);
+        panel_level = findViewById(R.id.iv_level);
+        panel_level_svga = findViewById(R.id.iv_level_svga);
 
         // Two equal columns, scrolling vertically, unreversed.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2,RecyclerView.VERTICAL,false);
@@ -78,35 +139,9 @@
             recyclerView.setVisibility(View.GONE);
             findViewById(R.id.parent_only_one).setVisibility(View.VISIBLE);
 
-            ImageView iv = findViewById(R.id.iv);
-            TextView tv_name = findViewById(R.id.tv_name);
             // Safe to read index 0 here only because size is known to be 1.
             RechargeReward.Bean bean = rechargeReward.award.get(0);
-            ImageLoader.loadPicPlaceholder(iv,bean.goodsUrl);
-            tv_name.setText(bean.goodsName);
-
-            TextView  tv_content = findViewById(R.id.tv_content);
-            // Special awards show their use days through a format string; others show the item
-            // count, so an award of 5 items reads "x 5".
-            if (bean.specialShow){
-                tv_content.setText( AppContextHolder.context.getString(R.string.str_days_x,String.valueOf(bean.useDays)));
-            }else {
-                tv_content.setText("x " +bean.goodsNum);
-            }
-
-            ImageView iv_level = findViewById(R.id.iv_level);
-            SVGAImageView iv_level_svga = findViewById(R.id.iv_level_svga);
-
-            // Levels other than 0 to 3 leave both badge views as the layout set them.
-            if (bean.goodsLevel == 0) {
-                iv_level.setImageResource(R.drawable.ic_store_level_a);
-            } else if (bean.goodsLevel == 1) {
-                iv_level.setImageResource(R.drawable.ic_store_level_b);
-            } else if (bean.goodsLevel == 2) {
-                SvgaLoader.playAsset("store_s_level.svga", iv_level_svga);
-            } else if (bean.goodsLevel == 3) {
-                SvgaLoader.playAsset("store_ss_level.svga", iv_level_svga);
-            }
+            bindAward(bean,panel_iv,panel_name,panel_content,panel_level,panel_level_svga);
 
         }else {
             // The adapter is bound to the award list itself, so items are drawn straight from the
@@ -115,14 +150,8 @@
                 @Override
                 public void convert(BaseViewHolder holder, RechargeReward.Bean bean) {
                     ImageView iv = holder.getView(R.id.iv);
-                    holder.setText(R.id.tv_name,bean.goodsName);
-                    ImageLoader.loadPicPlaceholder(iv,bean.goodsUrl);
+                    TextView tv_name = holder.getView(R.id.tv_name);
                     TextView  tv_content = holder.getView(R.id.tv_content);
-                    if (bean.specialShow){
-                        tv_content.setText( AppContextHolder.context.getString(R.string.str_days_x,String.valueOf(bean.useDays)));
-                    }else {
-                        tv_content.setText("x " +bean.goodsNum);
-                    }
 
 
 
@@ -135,21 +164,30 @@
                     iv_level.setImageDrawable(null);
                     iv_level_svga.stopAnimation(true);
 
-                    if (bean.goodsLevel == 0) {
-                        iv_level.setImageResource(R.drawable.ic_store_level_a);
-                    } else if (bean.goodsLevel == 1) {
-                        iv_level.setImageResource(R.drawable.ic_store_level_b);
-                    } else if (bean.goodsLevel == 2) {
-                        SvgaLoader.playAsset("store_s_level.svga", iv_level_svga);
-                    } else if (bean.goodsLevel == 3) {
-                        SvgaLoader.playAsset("store_ss_level.svga", iv_level_svga);
-                    }
+                    bindAward(bean,iv,tv_name,tv_content,iv_level,iv_level_svga);
+
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAward(bean);
+                        }
+                    });
                 }
             });
             // 4 dp converted to pixels is used on all four sides of every grid cell.
             int dp_4 = DisplayUtils.dpToPx(AppContextHolder.context,4);
 
             recyclerView.addItemDecoration(new SpacingItemDecoration( dp_4,dp_4, dp_4, dp_4));
+
+            // Only the grid case can go back from the panel; a lone award has no grid to show.
+            parent_only_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    panel_level_svga.stopAnimation(true);
+                    parent_only_one.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+            });
 
         }
         // Tapping the activity area opens the reward web page through the service locator and
